The recurrence type table lets a type name a parent, and that parent may have a parent of its own, but the lookup only reports one step up. Anyone who needs to know which root type a recurrence ends at, and how many of it make one period, has to climb the levels alone. Please offer that answer directly, with the multipliers of all levels combined. A type without a parent, or with an empty one, gives null; parents that form a loop raise an error. The one-step lookup keeps its results, and the comments should say what each lookup returns.

Each row of this table can name a parent in uprecurtype and a multiplier in upmultiplier, and getHierarchyData returns that pair for one type. It makes a single step: it finds the row, copies the two values into a HierarchyData and stops. Nothing in the data model limits the hierarchy to one level, since the parent is itself a recurrence type that can have its own row with its own parent. For a deeper type, the returned pair names an intermediate type, and the caller has no hint that there is more above it.

Take a type 4W with parent 2W and multiplier 2, where 2W has parent WEEKLY and multiplier 2, and WEEKLY has no parent. Today getHierarchyData("4W") gives 2W with 2, which is correct for one step but does not say that the period is four weeks. With the new lookup, the first step gives 2W with 2, the second combines 2 by 2 and gives WEEKLY with 4, and the third finds no parent and ends the walk. For 2W itself both lookups give WEEKLY with 2, and for WEEKLY both give null.

I add a separate getRootHierarchyData and do not make getHierarchyData climb by itself. RecurringProcessor calls the one-step method, and probably either handles the direct parent or does its own climbing; if the result suddenly jumped to the root, its calculation could change without any sign at the call. A second method with the same return type leaves that caller exactly where it is, and lets it move over later if that turns out to suit it.

The walk is built on getHierarchyData and does not read the dataset again in its own way. That keeps the rules in one place: a null upmultiplier counts as 1, and a missing row or a null uprecurtype gives null. It also means the dataset cursor stays where it is, as the existing comment promises, which matters because isEditEnabled reads the current row. One consequence is that a parent named in a row but absent from the table becomes the end of the chain. That seems right to me, because the one-step lookup already reports such a parent without complaint.

There is one difference in how an absent parent is recognised. isEditEnabled treats an empty uprecurtype the same as a null one, while getHierarchyData only checks for null and would return an empty parent name. I leave the one-step result alone, but the walk has to stop at an empty name, otherwise it would report an empty string as the root. So a type with an empty parent gives null from the new method, and a chain that reaches such a row ends at that row's own type.

Loops need a decision. If A names B and B names A, a plain loop never finishes. I keep the set of types already seen, starting with the requested one, and throw an IllegalStateException when a parent turns up again. For A, the walk accepts B, then meets A and throws; a type that is its own parent fails on the first step. Returning null instead would be misleading, since null means that the type has no parent, and bad data would then pass for a root type.

The multipliers are plain int values and I multiply them as they are. A stored 0 gives 0, and the product could only overflow with multipliers far beyond any sensible recurrence, so I add no check for either. The comment that describes the parent and multiplier currently sits above getRecurTypeDesc, which returns a description. With two hierarchy lookups that mix-up gets worse, so I move the text to getHierarchyData, give the description method its own line, and widen the HierarchyData comment to cover a root.

A test should pin down the two-level case with its product, a single level where both lookups agree, and null for a root, an unknown type and an empty parent. It should also cover a null multiplier in the middle of a chain, a parent without a row, a self-reference and a loop of two. Finally it should check that getHierarchyData still gives 2W with 2 for 4W.

@@ -2,7 +2,8 @@
  * Holds the recurtype lookup table in one lazily created shared instance, loaded once and
  * registered with InstanceMgr; doUpdate clears it so the next getInstance reloads. Besides a code
  * and a description, each row can name a parent type (uprecurtype) and a multiplier, which
- * getHierarchyData returns as a HierarchyData value. isEditEnabled and validate act on the
+ * getHierarchyData returns as a HierarchyData value; getRootHierarchyData follows the parents to
+ * the root type and combines their multipliers. isEditEnabled and validate act on the
  * dataset's current row.
  */
 package com.galdenix.bee.bl;
@@ -16,6 +17,9 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -52,8 +56,7 @@
     }
 
     /**
-     * The parent type and multiplier of a recurrence type, for example a two-weekly type has
-     * parent WEEKLY and multiplier 2. Null when the type has no parent.
+     * The description of a recurrence type.
      */
     public String getRecurTypeDesc(String recurType) {
         // Returns the recurtypedesc of the row whose recurtype matches, through BTable.find.
@@ -82,6 +85,10 @@
         return !dataset.isNull("uprecurtype") && dataset.getString("uprecurtype").length() > 0;
     }
 
+    /**
+     * The direct parent type and multiplier of a recurrence type, for example a two-weekly type
+     * has parent WEEKLY and multiplier 2. Null when the type has no parent.
+     */
     public HierarchyData getHierarchyData(String recurType) {
         // Looks up the first row with this recurtype and copies it into row without moving the
         // dataset cursor; a missing type or a row without a parent gives null.
@@ -98,7 +105,33 @@
     }
 
     /**
-     * Immutable pair of a parent recurrence type and the multiplier that relates a type to it.
+     * The root type a recurrence type ends at and the product of the multipliers on the way, for
+     * example a type of two two-weekly periods has root WEEKLY and multiplier 4. Null when the
+     * type has no parent.
+     *
+     * @throws IllegalStateException when the parents form a loop, so that there is no root
+     */
+    public HierarchyData getRootHierarchyData(String recurType) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(recurType);
+        HierarchyData root = null;
+        HierarchyData up = getHierarchyData(recurType);
+        // An empty uprecurtype ends the walk like a null one, as in isEditEnabled.
+        while (up != null && up.getUpRecurType().length() > 0) {
+            if (!visited.add(up.getUpRecurType())) {
+                throw new IllegalStateException("The parents of recurtype " + recurType
+                        + " form a loop at " + up.getUpRecurType());
+            }
+            int multiplier = root == null ? 1 : root.getUpMultiplier();
+            root = new HierarchyData(up.getUpRecurType(), multiplier * up.getUpMultiplier());
+            up = getHierarchyData(root.getUpRecurType());
+        }
+        return root;
+    }
+
+    /**
+     * Immutable pair of a parent or root recurrence type and the multiplier that relates a type
+     * to it.
      */
     public static class HierarchyData {
         private final String upRecurType;
